A resize handle is only a few pixels wide, so during a resize drag the pointer leaves it almost at once. Today the handle drops its resize cursor as soon as the pointer exits, and nothing else shows a resize cursor. For most of the drag the user therefore sees the ordinary arrow, and the cursor flickers whenever the pointer crosses back over the handle. The matching resize cursor should stay in place across the whole grid panel from the press on a handle until the button is released. Afterwards the panel's own cursor should come back exactly as it was.

The listener does three jobs with the cursor and the events. On entry it picks one of eight predefined resize cursors from the handle's `direction` string and sets it on the handle. On exit it puts `Cursor.DEFAULT_CURSOR` back on the handle. On a press it sets `resizingX`, `resizingY`, `gripLeft` and `gripTop` on the grandparent `ImageGridPanel` and sends the press there. Every other event is passed to the handle's parent.

The cursor only ever lives on the handle. While the user drags, Swing keeps delivering entered and exited events to the component where the press began, so the handle is still the one getting `mouseExited`. When the pointer leaves the handle, which happens after a few pixels of movement, the handle's cursor goes back to default. Nothing gives the panel a resize cursor. The pointer then sits over the handle's parent or the panel, which probably show the normal arrow. The user is resizing an image with no cursor feedback for almost the whole drag.

What I want is this. Between a press on a handle and the matching release, the grid panel shows the same resize cursor the handle shows. When the drag ends, the panel's earlier cursor comes back. During the drag the handle also keeps its resize cursor, so crossing back over it causes no flicker.

First I move the eight-way `equals` chain out of `mouseEntered` into a small private method that returns the matching `Cursor`, or null for any other direction. Entry and press both need the same mapping, and a second copy of that chain would be the obvious thing to get out of step later. `mouseEntered` then sets the cursor only when the method returns something other than null. That keeps today's rule: an unknown direction leaves the cursor unchanged. The comment about the eight accepted strings moves with the chain and now says that anything else yields null.

For the press I store two things on the listener. One is the panel that a drag is running on. The other is the cursor the panel had before. I use `isCursorSet()` to tell an explicitly set cursor from an inherited one. If the panel had no cursor of its own, I store null, and restoring it with `setCursor(null)` makes it inherit from its container again rather than pinning whatever `getCursor()` happened to resolve to. I record this only when no drag is already running. A second button pressed in the middle of a drag would otherwise record the resize cursor itself as the thing to restore, and the panel would keep a resize cursor forever. The panel cursor is set before the press is dispatched. If the panel sets its own cursor while handling the press, that choice wins.

On release I restore the panel cursor, if a drag is running, before passing the release to the parent, and then clear both fields. Release goes to the handle because the press started there, so this listener reliably sees the end of every drag it started. I also reset the handle's own cursor to default at that point, but only when the release point is outside the handle. The event coordinates are in the handle's space, so `handle.contains(mouseEvent.getPoint())` answers that directly. If the user lets go on top of the handle, the resize cursor correctly stays. `mouseExited` skips its reset while a drag is running, and a real exit after the drag is still handled normally.

I considered a different approach: having the panel, or the handle's parent, switch cursors when it receives the press. That would put cursor logic in classes that do not know the direction mapping, and it would repeat the chain there. The listener already owns both the mapping and the start and end of the drag, so this is the narrowest place for it. I also leave the existing `getParent().getParent()` cast and the order of the flag assignments alone. They belong to the press-routing behaviour, which does not change.

An example: the user presses on an "E" handle, drags right for fifty pixels and releases. Today the handle shows the E resize cursor until the pointer leaves it. `mouseExited` then resets it to default, and the rest of the drag shows the arrow. With the change, the press sets the panel's cursor to the E resize cursor and records that the panel had no cursor of its own. The exit during the drag leaves the handle alone. The release puts the panel back to inheriting, and because the release point lies outside the handle, the handle goes back to default. `resizingX` is still true and `gripLeft` and `gripTop` are still false, exactly as before.

A second example is a handle whose direction is some string outside the eight. Today entry leaves the cursor unchanged and a press still sets the flags. Afterwards the helper returns null, so neither entry nor press touches any cursor, no drag is recorded, and exit and release behave exactly as they do now. The flags are still set on press as before.

Other edge cases. A release with no recorded drag, for example one that began on another component, skips the restore entirely. Events still reach the parent in the same order as today. The header comment needs to mention that the panel carries the resize cursor during a press, otherwise it describes only the handle's cursor.

A test should check three things. After a press on a handle, the grandparent panel's cursor type matches the handle's direction. After release, `isCursorSet()` on the panel is back to its earlier value. If the panel had an explicit cursor before, that same cursor is restored rather than default. It should also check that an exit between press and release leaves the handle's resize cursor in place, that a release outside the handle resets the handle to default, and that a direction outside the eight never changes the panel's cursor.

@@ -2,7 +2,9 @@
  * Gives a resize handle its matching resize cursor on entry and the default cursor on exit, and
  * passes entry, exit, release and click events up to its parent. A press instead goes to the
  * grandparent ImageGridPanel, after the listener has set that panel's resizing flags from the
- * handle's direction, so the panel knows which axes and edges the drag moves.
+ * handle's direction, so the panel knows which axes and edges the drag moves. From that press
+ * until the release the panel shows the handle's resize cursor, and the handle keeps it even when
+ * the pointer leaves it; the release restores the panel's previous cursor.
  */
 package gartanix;
 
@@ -14,39 +16,52 @@
 final class HandleMouseListener extends MouseAdapter
 {
     private ResizeHandle handle;
+    // Panel whose cursor was replaced by the last press, or null when no drag is running.
+    private ImageGridPanel dragPanel;
+    // Cursor explicitly set on dragPanel before the press, or null if it inherited one.
+    private Cursor panelCursor;
     
     HandleMouseListener(final ResizeHandle handle) {
         super();
         this.handle = handle;
     }
     
+    // direction is upper-cased by ResizeHandle; any string other than the eight listed has no
+    // resize cursor and yields null.
+    private Cursor resizeCursor() {
+        if (this.handle.direction.equals("N")) {
+            return new Cursor(Cursor.N_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("W")) {
+            return new Cursor(Cursor.W_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("E")) {
+            return new Cursor(Cursor.E_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("S")) {
+            return new Cursor(Cursor.S_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("NW")) {
+            return new Cursor(Cursor.NW_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("NE")) {
+            return new Cursor(Cursor.NE_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("SW")) {
+            return new Cursor(Cursor.SW_RESIZE_CURSOR);
+        }
+        else if (this.handle.direction.equals("SE")) {
+            return new Cursor(Cursor.SE_RESIZE_CURSOR);
+        }
+        return null;
+    }
+    
     @Override
     public final void mouseEntered(final MouseEvent mouseEvent) {
-        // direction is upper-cased by ResizeHandle; any string other than the eight listed leaves
-        // the cursor unchanged.
-        if (this.handle.direction.equals("N")) {
-            this.handle.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("W")) {
-            this.handle.setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("E")) {
-            this.handle.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("S")) {
-            this.handle.setCursor(new Cursor(Cursor.S_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("NW")) {
-            this.handle.setCursor(new Cursor(Cursor.NW_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("NE")) {
-            this.handle.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("SW")) {
-            this.handle.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
-        }
-        else if (this.handle.direction.equals("SE")) {
-            this.handle.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+        // An unknown direction leaves the cursor unchanged.
+        final Cursor resizeCursor = this.resizeCursor();
+        if (resizeCursor != null) {
+            this.handle.setCursor(resizeCursor);
         }
         final Component parent = this.handle.getParent();
         if (parent != null) {
@@ -56,7 +71,10 @@
     
     @Override
     public final void mouseExited(final MouseEvent mouseEvent) {
-        this.handle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        // During a drag the handle keeps its resize cursor; the release resets it if needed.
+        if (this.dragPanel == null) {
+            this.handle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
         final Component parent = this.handle.getParent();
         if (parent != null) {
             parent.dispatchEvent(mouseEvent);
@@ -76,12 +94,30 @@
             // so the right edge moves.
             imageGridPanel.gripLeft = (this.handle.direction.indexOf("W") >= 0);
             imageGridPanel.gripTop = (this.handle.direction.indexOf("N") >= 0);
+            // Show the resize cursor over the whole panel until the release; remember the panel's
+            // own cursor only for the first press of a drag.
+            final Cursor resizeCursor = this.resizeCursor();
+            if (resizeCursor != null) {
+                if (this.dragPanel == null) {
+                    this.panelCursor = imageGridPanel.isCursorSet() ? imageGridPanel.getCursor() : null;
+                    this.dragPanel = imageGridPanel;
+                }
+                imageGridPanel.setCursor(resizeCursor);
+            }
             imageGridPanel.dispatchEvent(mouseEvent);
         }
     }
     
     @Override
     public final void mouseReleased(final MouseEvent mouseEvent) {
+        if (this.dragPanel != null) {
+            this.dragPanel.setCursor(this.panelCursor);
+            this.dragPanel = null;
+            this.panelCursor = null;
+            if (!this.handle.contains(mouseEvent.getPoint())) {
+                this.handle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            }
+        }
         final Component parent = this.handle.getParent();
         if (parent != null) {
             parent.dispatchEvent(mouseEvent);
